On Android versions before 10, the recorder never hears about an activity being created, started or resumed, because those events are taken only from callbacks that older versions do not deliver. State flushed there on stop or destroy therefore lacks all three steps. Please make create, start and resume reach the recorder on older versions too, with the pending state flushed once resume is recorded, as the recorder expects. A slightly later recording moment is acceptable there, if the documentation says so. On Android 10 and later nothing may change, and no event may be recorded twice.

The header comment states the gap plainly: create, start and resume are recorded from the pre-callbacks, Android delivers those only from Android 10 on, and so on older versions nothing is recorded for the three steps. The plain created, started and resumed callbacks do fire on those versions, but their bodies are empty. The comment above them says this is deliberate, because the pre-callbacks already record the events. That reason holds from Android 10 on and fails below it.

The effect is lopsided rather than merely absent. By the header's account the pending state is flushed on stop and on destroy, and those are ordinary callbacks that every version delivers. So on an older device the recorder is asked to flush an activity for which this class has reported nothing. The flush that belongs to resume is missing as well, since it depends on a post-callback.

The plain callbacks are the natural place to fill the hole. They are already overridden here, they receive the same activity, and they arrive in the same order of create, start, resume. The only real question is when they should act. If they always recorded, Android 10 and later would deliver both the pre-callback and the plain one, and every step would reach the recorder twice. They therefore have to act only where the pre-callbacks do not exist.

I decide that from the API level, once, at construction, and keep the answer in a private boolean named hasPrePostCallbacks. The comparison is sdkInt >= Build.VERSION_CODES.Q, and Q is API level 29, which is Android 10. I considered remembering per activity whether a pre-callback has been seen and letting the plain callback record only if not. That needs state keyed by activity and cleaned up on destroy, all to rediscover something the platform fixes for the lifetime of the process. A single final flag is simpler and cannot drift.

Moving all recording to the plain callbacks on every version would also be uniform, but it would give up what the header promises, namely that the pre-callbacks fire before the activity's own handlers. The plain callbacks are dispatched from inside the activity's super calls. An activity that does work before super.onCreate has that work behind it by the time onActivityCreated arrives. I do not want to make Android 10 and later less precise to help older devices, so the older path is only a fallback, and the header comment says that its events are recorded a little later.

Resume needs one thing more than the other two. From Android 10 on, the flush comes after resume completes; on older versions no post-callback follows, so onActivityResumed has to record ON_RESUME and then flush for the same activity. The order matters, because flushing first would leave the resume step pending until the activity stops. This flush runs while the activity may still have code of its own to execute after super.onResume, which is earlier than the post-callback would be. Posting it to a handler would get closer, but it would add a delayed call that could interleave with a quick stop, and I do not think that is worth it for a fallback.

Take API level 28 and one activity that goes through create, start and resume. Today the three plain callbacks run their empty bodies, so the recorder gets zero record calls and no flush by the time the activity is on screen. With the new bodies, 28 >= 29 is false, the flag is false, and the recorder gets ON_CREATE, ON_START and ON_RESUME in that order, followed by one flush.

Take API level 29 with the same activity. 29 >= 29 is true, so the plain callbacks skip their bodies and behave just as the empty ones do today. The events still come from the pre-callbacks alone, and nothing is doubled. The boundary value is the one worth care: a strict comparison here would put Android 10 itself on the fallback path while its pre-callbacks also fire, and every step would be reported twice on exactly that version.

The public constructor keeps its two parameters and now passes Build.VERSION.SDK_INT on to a package-private constructor that takes the level as an int. Code that constructs the logger today compiles unchanged and needs no decision of its own. The second constructor exists because a test cannot easily alter the static SDK_INT, and the whole behaviour hangs on that number. Keeping it package-private means that application code cannot pretend to run on a different version.

What does change for a consumer is the data from older devices: the recorder now receives three more events per launch and a flush at resume. That is the purpose, but whoever reads the recorded state should know that those moments sit slightly later than on Android 10. The recorder probably treats every version alike; it is worth checking that nothing downstream takes a missing create event as a sign of an old device.

Tests should build the logger with level 28 and with level 29 and a recorder that notes its calls. At 28, the plain created, started and resumed callbacks must yield the three events in order and then a single flush, all for the identity the resolver returns. At 29, the same three calls must yield nothing at all. A further case at 29 that drives the pre-callbacks next to the plain ones, in the platform's order, should see each event exactly once, which guards against the double recording that is the main risk here.

@@ -2,13 +2,20 @@
  * Reports activity lifecycle steps to a StateRecorder, naming each activity by the
  * ComponentIdentity its resolver returns. Create, start and resume are recorded from the
  * pre-callbacks, which fire before the activity's own handlers. The pending state is flushed after
- * resume completes, on stop and on destroy. Android delivers the pre and post callbacks only from
- * Android 10 on, so on older versions nothing is recorded for create, start or resume.
+ * resume completes, on stop and on destroy.
+ *
+ * Android delivers the pre and post callbacks only from Android 10 on. On older versions the plain
+ * created, started and resumed callbacks record the same three events instead, and the flush that
+ * belongs to resume follows directly on its record call. The plain callbacks fire from inside the
+ * activity's super calls, so on those versions an event is recorded a little later: code that the
+ * activity runs before calling super has already run by then. Likewise, code that it runs after
+ * super.onResume() comes after the flush.
  */
 package lifecycle2;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 
 import identity.ComponentIdentityResolver;
@@ -21,28 +28,52 @@
     public final StateRecorder componentCallbacks;
     public final ComponentIdentityResolver componentIdentifier;
 
+    /**
+     * Whether the platform delivers the pre and post callbacks, which it does from Android 10 on.
+     * Where it does not, the plain callbacks record in their place.
+     */
+    private final boolean hasPrePostCallbacks;
+
     public ActivityStateLogger(StateRecorder componentCallbacks, ComponentIdentityResolver componentIdentifier) {
-        this.componentCallbacks = componentCallbacks;
-        this.componentIdentifier = componentIdentifier;
+        this(componentCallbacks, componentIdentifier, Build.VERSION.SDK_INT);
     }
 
     /**
-     * The plain created, started and resumed callbacks stay empty, because the pre-callbacks below
-     * already record those events.
+     * Takes the API level as a parameter, so that tests can cover both sides of Android 10.
+     */
+    ActivityStateLogger(StateRecorder componentCallbacks, ComponentIdentityResolver componentIdentifier, int sdkInt) {
+        this.componentCallbacks = componentCallbacks;
+        this.componentIdentifier = componentIdentifier;
+        this.hasPrePostCallbacks = sdkInt >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * The plain created, started and resumed callbacks record only where the platform does not
+     * deliver the pre-callbacks below. Elsewhere they do nothing, because the pre-callbacks already
+     * record those events and each step would be reported twice.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-
+        if (!hasPrePostCallbacks) {
+            componentCallbacks.record(componentIdentifier.identify(activity), LifecycleEvent.ON_CREATE);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        if (!hasPrePostCallbacks) {
+            componentCallbacks.record(componentIdentifier.identify(activity), LifecycleEvent.ON_START);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        if (!hasPrePostCallbacks) {
+            componentCallbacks.record(componentIdentifier.identify(activity), LifecycleEvent.ON_RESUME);
+            // No post-callback follows on these versions, so the flush for resume happens here. It
+            // has to come after the record call, or the resume event would stay pending until stop.
+            componentCallbacks.flush(componentIdentifier.identify(activity));
+        }
     }
 
     @Override
